Death messages come out wrong in three situations. When the victim's and killer's factions are the same, that faction gets the message twice. When one player's name is contained in the other's, such as Steve and Steve123, the second name can be coloured inside the first name's tag, which leaves a garbled line. A victim or killer with no faction gets plain, uncoloured text.

Each involved player should receive exactly one copy. Both names should be coloured correctly, relative to the player reading it, so the notification is readable and consistent for everyone.

Today the handler nulls the broadcast and then builds at most two messages. One goes to the victim's faction, or to the victim alone. The other goes to the killer's faction, or to the killer alone. Each is built with two chained `replaceFirst` calls on the raw death message: the victim's name first, then the killer's. The results go through `getFaction().sendMessage`, and the factionless cases fall back to `sendMessage(deathmsg)` with the untouched text.

Several things follow from that structure. When `mVictim` and `mKiller` belong to the same faction, both branches fire and that faction receives two messages. The second `replaceFirst` runs on text that already contains the victim's inserted tag. So if the killer's name occurs inside the victim's name, the match lands inside the tag.

Take victim Steve123 and killer Steve with the message "Steve123 was slain by Steve". The first replacement yields the victim colour, the role prefix, "Steve123" and a reset, followed by " was slain by Steve". The second replacement then finds "Steve" inside that tag and splices the killer's tag into the middle of Steve123. The trailing "Steve" stays plain. The colours are also always computed against `mVictim` or `mKiller` rather than against the person reading, and a factionless victim or killer never sees colours at all.

I want to render per reader. I iterate `Bukkit.getOnlinePlayers()` once and decide who is involved: the victim, the killer, or anyone who shares a real faction with either. Each involved player gets a string built with colours relative to their own `MPlayer`. Visiting each online player once removes the duplicate for a shared faction without any special case.

I considered keeping `Faction.sendMessage` and skipping the second send when the factions are equal. That fixes the duplicate but still can't colour relative to each reader, and the factionless fallbacks stay raw. The audience should probably be the same online members that `Faction.sendMessage` reaches. The faction check requires `viewer.hasFaction()`, so players in no faction don't all receive each other's deaths.

For the name substitution I stop using regex replacement. I locate both names in the original message with `indexOf`. If the killer's first occurrence overlaps the victim's, I search again after the end of the victim's name. Then I splice the later of the two positions first, so the earlier index stays valid. The helper `tag` produces the same colour, role prefix, name and reset string as before. `splice` swaps one name at a known position.

In the example above, the victim is found at 0 and the killer's first hit, also at 0, overlaps it. The search then resumes at 8 and finds the killer at 22. Index 22 is spliced first and index 0 second, so the output is the victim's tag, " was slain by ", and the killer's tag, each in the reader's colours. A suicide, where killer equals victim, takes the same path: the killer search finds no second occurrence and only the victim is tagged. One limit remains. If the victim's name first appears inside the killer's name, for example "Steve123 killed Steve" with victim Steve and killer Steve123, the victim is matched first. That keeps the old victim-first order.

Callers will notice three changes. A shared faction now gets one copy instead of two. A factionless victim or killer now gets the coloured rendering instead of the plain text. The four per-branch log lines become one count of recipients. The early return for a null message and the suppression of the broadcast stay as they are.

Tests should pin down:
- the Steve and Steve123 case in both orders;
- a shared faction receiving one message per member;
- two players with no faction receiving only their own copy;
- a null killer, where only the victim's side is rendered.

@@ -12,8 +12,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 /**
- * Swaps the global death message for faction-specific copies, with each name shown in the colour
- * and role prefix that the receiving faction sees.
+ * Swaps the global death message for per-player copies sent to the victim, the killer and their
+ * factions, with each name shown in the colour and role prefix that the individual reader sees.
  */
 public class DeathListener implements Listener {
 
@@ -33,33 +33,54 @@
 
         if(deathmsg == null) return;
 
-        if(mVictim.hasFaction()){
-            log.info("Sending to victim faction members");
-            // Colours here are taken relative to the victim, and replaceFirst changes only the
-            // first match of each name.
-            String victimmsg = deathmsg.replaceFirst(victim.getName(),
-                    mVictim.getColorTo(mVictim)+mVictim.getRole().getPrefix()+mVictim.getName()+ChatColor.RESET);
-            if(killer != null) victimmsg = victimmsg.replaceFirst(killer.getName(),
-                    mKiller.getColorTo(mVictim)+mKiller.getRole().getPrefix()+mKiller.getName()+ChatColor.RESET);
-            mVictim.getFaction().sendMessage(victimmsg);
-        } else {
-            log.info("Sending to victim");
-            victim.sendMessage(deathmsg);
+        // Each online player is visited once, so a faction shared by victim and killer gets one copy.
+        // Without a player killer, nothing goes beyond the victim's side.
+        int sent = 0;
+        for(Player p : Bukkit.getOnlinePlayers()){
+            MPlayer viewer = MPlayer.get(p);
+            boolean involved = p.equals(victim) || p.equals(killer)
+                    || (viewer.hasFaction() && mVictim.hasFaction() && viewer.getFaction().equals(mVictim.getFaction()))
+                    || (viewer.hasFaction() && mKiller != null && mKiller.hasFaction() && viewer.getFaction().equals(mKiller.getFaction()));
+            if(!involved) continue;
+            p.sendMessage(render(deathmsg, victim, mVictim, killer, mKiller, viewer));
+            sent++;
         }
+        log.info("Sent death message to "+sent+" players");
+    }
 
-        // Without a player killer, nothing goes beyond the victim's side.
-        if(mKiller == null) return;
+    /**
+     * Colours the first victim name and the first killer name that does not overlap it, both
+     * relative to the viewer. Names are located in the original text, so a tag inserted for one
+     * name is never matched again for the other.
+     */
+    private static String render(String msg, Player victim, MPlayer mVictim, Player killer, MPlayer mKiller, MPlayer viewer){
+        String victimName = victim.getName();
+        int vi = msg.indexOf(victimName);
+        int ki = -1;
+        if(killer != null){
+            String killerName = killer.getName();
+            ki = msg.indexOf(killerName);
+            if(ki >= 0 && vi >= 0 && ki < vi+victimName.length() && ki+killerName.length() > vi){
+                ki = msg.indexOf(killerName, vi+victimName.length());
+            }
+        }
+        // The later name is spliced first so the earlier index stays valid.
+        String out = msg;
+        if(ki > vi){
+            out = splice(out, ki, killer.getName(), tag(mKiller, viewer));
+            ki = -1;
+        }
+        if(vi >= 0) out = splice(out, vi, victimName, tag(mVictim, viewer));
+        if(ki >= 0) out = splice(out, ki, killer.getName(), tag(mKiller, viewer));
+        return out;
+    }
 
-        if(mKiller.hasFaction()){
-            log.info("Sending to killer faction members");
-            mKiller.getFaction().sendMessage(deathmsg
-                    .replaceFirst(victim.getName(), mVictim.getColorTo(mKiller)+mVictim.getRole().getPrefix()+mVictim.getName()+ChatColor.RESET)
-                    .replaceFirst(killer.getName(), mKiller.getColorTo(mKiller)+mKiller.getRole().getPrefix()+mKiller.getName()+ChatColor.RESET));
-        } else {
-            log.info("Sending to killer");
-            // A factionless killer receives the unmodified text.
-            killer.sendMessage(deathmsg);
-        }
+    private static String tag(MPlayer subject, MPlayer viewer){
+        return subject.getColorTo(viewer)+subject.getRole().getPrefix()+subject.getName()+ChatColor.RESET;
+    }
+
+    private static String splice(String s, int at, String name, String replacement){
+        return s.substring(0, at)+replacement+s.substring(at+name.length());
     }
 
 }
